The reset-location screen is tested for a shared Bluetooth address only in the H02A-1 direction. There, resetting the model-5 record leaves the Hope-S1 city alone. The default Hope-S1 direction is never exercised by address, so a reset there could wipe the H02A-1 record's city unnoticed. Cover that direction too. The test should check the listed city label, the confirmation text, the success toast and both stored cities.

The existing test resetLocation_h02a1SearchByAddress_clearsTheH02A1RecordOnly seeds one model-5 and one model-6 record with the same address and city 广州市. It selects rb_hopemini and searches by that address. It then checks that only one row is listed, that the H02A1Bean city becomes "" and that the HopesGoldBean city stays 广州市. Nothing checks the opposite direction. job26 resets a Hope-S1 record, but it searches by phone, and no H02A-1 record shares its address. If the Hope-S1 reset matched records by address alone across both tables, no current test would catch it.

I want a mirror test that leaves the option untouched. job26 lists Hope-S1 records without choosing any option, so Hope-S1 is probably the screen's default. The test seeds model 5 and model 6 at C2:26:00:00:00:01 with phone 13900002603 and city 杭州市, then searches by that address. It should list exactly one row. That row reads "当前城市所在地: 杭州市" before the reset and "当前城市未知" after it. After the reset, HopesGoldBean holds "" and H02A1Bean still holds 杭州市. I also check the confirmation text. Its format is the one job26 pins, "您确定要删除手机号为: 13900002603 蓝牙地址为: C2:26:00:00:00:01 的用户位置吗?". That shows the dialog names the phone and address, which the H02A-1 twin shares too.

Tapping a row and reading its dialog is written inline in job26 as performClick, idle(1) and then dialogMessage(). I add a small helper beside location() that taps a bound row, idles and returns the dialog message without answering it. I use it only in the new test and leave the existing tests as they are, so none of their checks move. The helper is an instance method rather than static. dialogMessage() comes from AdminPhone, and it may be an instance method there. A non-static helper compiles either way.

Edge cases: the address is new, C2 instead of C0 or C1, so no record from another test can leak into the search. login("13800000003") is reused the same way the other tests reuse their phones. The helper depends on the row's holder being bound. The one-second idle inside search already provides that, as the comment on location() states.

Under the present tests, a Hope-S1 reset that also blanked the H02A-1 city would pass unnoticed. Under the new test, the last assertion would fail, expecting "杭州市" and finding "". A search that returned both models under the default option would fail earlier, with an item count of 2 instead of 1.

@@ -230,6 +230,24 @@
         assertEquals("广州市", rows(HopesGoldBean.class, "C1:26:00:00:00:01").get(0).getCity());
     }
 
+    @Test
+    public void resetLocation_hopeS1SearchByAddress_clearsTheHopeS1RecordOnly() throws Exception {
+        record(5, "C2:26:00:00:00:01", "13900002603", "B", null, "杭州市");
+        record(6, "C2:26:00:00:00:01", "13900002603", "B", null, "杭州市");   // same address, other model
+        ResetLocationActivity screen = openFromMine(login("13800000003"), R.id.rl_item9);
+        // With the option left at Hope-S1, the shared address lists only the model-6 record, and
+        // resetting it leaves the H02A-1 record's city alone.
+        RecyclerView rv = search(screen, "C2:26:00:00:00:01");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("当前城市所在地: 杭州市", location(rv, 0));
+        assertEquals("您确定要删除手机号为: 13900002603 蓝牙地址为: C2:26:00:00:00:01 的用户位置吗?", openReset(rv, 0));
+        press(BUTTON_POSITIVE);
+        assertEquals("重置位置成功", lastToast());
+        assertEquals("当前城市未知", location(rv, 0));
+        assertEquals("", rows(HopesGoldBean.class, "C2:26:00:00:00:01").get(0).getCity());
+        assertEquals("杭州市", rows(H02A1Bean.class, "C2:26:00:00:00:01").get(0).getCity());
+    }
+
     private static RecyclerView search(ResetLocationActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_input)).setText(text);
         screen.findViewById(R.id.btn_search).performClick();
@@ -288,4 +306,12 @@
         // The holder must already be bound, which the one-second idle in search provides.
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_location)).getText().toString();
     }
+
+    private String openReset(RecyclerView rv, int row) {
+        // Tapping a bound row opens the reset dialog; its message is returned and the dialog is
+        // left open for the caller to answer.
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle(1);
+        return dialogMessage();
+    }
 }
